In patch mode the month view trusts the preference maps completely. If either map holds fewer than fifteen entries, nothing is loaded. Every day of the month then shows zero, even days that have database records. A missing or unreadable map entry silently zeroes that day. The recent-day path also queries the database for each of those days and then ignores the answer.

Every day up to today should get its value. Use the maps where they have a usable entry, and use the database record otherwise. Totals, text and chart should come from that one set of per-day values, in both modes.

updateData does everything in one long run. It fills four 31-slot arrays (lineValue, sittingTime, standingTime, allTime), totals the seconds, formats the three time texts and rebuilds the chart. The interesting part is how the arrays get filled, because there are two completely separate code paths for it.

In patch mode it builds mapStand and mapAll from the stored strings. Everything after that sits inside a guard that requires both maps to have more than 14 entries. When the guard passes, the loop walks backwards from today. Slot m = today - i, and for i below 16 the key is "0" plus i - 1 in upper-case hex. The map values are parsed into standingTime and allTime, and sitting is derived as all minus stand, clamped at zero. For i of 16 and above it reads the DBManager record for the date the calendar points at. When the guard fails, nothing at all happens, and every total stays zero. The default mode is a second loop that resets the calendar to the first of the month and reads one record per day.

The first weakness is that guard. If either map is short, the month shows zero for everything, including older days whose records are in the database. The size of the maps has nothing to do with whether those database rows exist. With today = 20 and only keys "00" through "04" in both maps, today's code shows 0 minutes of sitting, standing and total, 0 calories and a flat chart. Days 15 down to 1 have perfectly good records, and days 20 down to 16 have map values. The same state under the new code shows days 20 to 16 from the maps and days 15 to 1 from their records.

The second weakness is inside the guard. A key that is missing or holds something unreadable makes parseInt throw NumberFormatException, which is caught and printed. The day is left at zero, or stand is set while allTime stays zero, so sitting is clamped to zero. Either way a recent day with a database record is shown as nothing. Say the maps are full and entry "03" in mapStand is unreadable. With today = 20 that is slot 16, day 17. Today it gets standing 0 and sitting 0, and its chart point is calculateCalorie(0, _weight). Under the new code day 17 reads its DBManager record like any older day would.

The third weakness is wasted work. In the i < 16 branch, the code formats the date and calls GetDayTimeByDay, then never uses mDayTimeObject. So up to fifteen database queries happen on every refresh, and updateData runs on every onResume and on every stand, sit or weight broadcast.

The fix I want treats each day the same way. A day gets its value from the maps when it is one of the fifteen most recent and both of its entries parse. Otherwise it gets its value from its database record. I considered keeping the size guard and only adding a database branch to its else side. That would still zero one day per bad key when the maps are big. It would also keep two copies of the record-reading code plus a third in the default branch.

So I pull the record lookup into one helper, readDayRecord. It formats the calendar's date into day, fetches mDayTimeObject, and when the record exists copies stand and sit seconds into the slot and marks the slot in a boolean recorded array. Both loaders call it. loadRecentDays runs the backwards walk for patch mode, and loadWholeMonth runs the first-of-month walk for the default mode. Each loader only fills standing seconds, sitting seconds and the recorded flags. After them, updateData runs one loop over lastDay slots. That loop computes lineValue for recorded days and sums standSec and sitSec. allTime disappears, because it was only ever used to derive sitting.

The recorded array is there to keep calorie points exactly where they are today. In the current code, days filled from the maps always got calculateCalorie, even for zero seconds. Days read from the database got it only when a record existed. I don't want to assume what calculateCalorie returns for zero seconds, so I compute it only for slots a source actually supplied. Map days mark recorded only when both values parse, and a day that fails there falls through to its record, which marks it if one exists. Unrecorded slots stay at zero in lineValue, as they do now.

In loadRecentDays I parse both map values into locals before writing anything to the arrays. That way a half-parsed day cannot leave a stray standing value behind before it falls back. The hex key, the NumberFormatException catch with its existing print and the clamp of negative sitting to zero stay as they are. The loop now runs i from 1 to today. Today's loop goes to lastDay but continues whenever m < 0, which is exactly i > today, and once that starts it never stops. So the visited days and the calendar steps are the same. calendar.add(Calendar.DATE, -1) still runs once per visited day, so the formatted date keeps matching slot m.

loadWholeMonth reads year and month from the calendar it is handed rather than from fresh Calendar.getInstance() calls. That calendar is the same one today and lastDay were taken from. In the ordinary case the result is identical. Across midnight at a month boundary it keeps the month consistent with lastDay, instead of possibly mixing two months.

The accumulation into caloriesBurnt inside the loops goes away. It was always overwritten before display by either zero or calculateCalorie(standSec, _weight). The comment before that final step claims it replaces a per-day sum, so it has to be reworded. The class header describes four arrays and a maps-plus-database split, so it needs the same care.

There are edge cases to keep in mind. On the first day of the month in patch mode, today is 1, so only i = 1 runs and slot 0 gets the map value or its record. Every slot index stays below today, which is at most lastDay and at most 31, so the fixed 31-slot arrays still fit. In the default mode the loop bound is lastDay, as before. Days after today are never visited in patch mode and have no records in the default mode, so they stay zero, just as they do now. With both maps full and every entry parsing, the output for every day is identical to today's. The only difference is fewer queries.

Nothing outside the loading changes. The visibility of the set-weight prompt, the minute and hour formatting, the x-axis formatter that captures lastDay, and the chart entries built from lineValue all read the same variables they read now. The package-private totals caloriesBurnt, sitMinutes, standMinutes and totalTime keep their names and meaning. The test suite refers to MonthFragment by its class, so the class and its public surface stay as they are.

A test should pin down four cases in patch mode. First, with today = 20 and short maps holding "00" to "04", days 16 to 20 take map values and days 1 to 15 take database records. Second, with full maps and one unreadable entry, that single day comes from its record. Third, with full valid maps, the totals match the old results. Fourth, with maps of any size, no database lookup happens for a day the maps supplied. The default mode should still give one record per day from the first of the month.

@@ -1,9 +1,11 @@
 /*
  * Shows the current month's standing, sitting and total time and calories as text fields and as a
  * line chart with one point per day. updateData rebuilds all of it each time it runs. It fills
- * four 31-slot per-day arrays, either from two preference-stored maps for recent days plus
- * DBManager day records for older ones, or from DBManager alone for every day of the month. It
- * then totals the seconds, formats the text and redraws the chart. It runs once the views are
+ * 31-slot per-day standing and sitting arrays, either from two preference-stored maps for the
+ * 15 most recent days plus DBManager day records for older ones and for any recent day the maps
+ * cannot supply, or from DBManager alone for every day of the month. It then derives each
+ * recorded day's calories, totals the seconds, formats the text and redraws the chart. It runs
+ * once the views are
  * bound, again on every onResume, and whenever a stand, sit or weight update broadcast arrives.
  */
 package com.syvatra.app.android.aidesk;
@@ -161,32 +163,12 @@
             textViewCommonCalorie.setVisibility(View.VISIBLE);
         }
 
-        // Four per-day buffers indexed by day of month minus one. The 31 slots cover the longest
-        // month, and days without data stay zero. lineValue holds each day's calories for the
-        // chart.
-        long lineValue[] = new long[]{0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0};
-
-        long sittingTime[] = new long[]{0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0};
-
-        long standingTime[] = new long[]{0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0};
-
-        long allTime[] = new long[]{0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0};
+        // Per-day buffers indexed by day of month minus one. The 31 slots cover the longest month,
+        // and days without data stay zero. recorded marks the days that got a value from either
+        // source; only those get a calorie figure.
+        long standingTime[] = new long[31];
+        long sittingTime[] = new long[31];
+        boolean recorded[] = new boolean[31];
 
         caloriesBurnt = 0L;
         // The stored weight must parse as an int; otherwise parseInt throws NumberFormatException
@@ -200,103 +182,28 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In this mode recent days come from hex-keyed maps kept in preferences, and older days
-        // come from the database.
+        // In this mode recent days come from hex-keyed maps kept in preferences where they can,
+        // and every other day up to today comes from the database.
         if (SharedPreferencesTools.getPatch(getContext())){
-            Map<String, String> mapStand = StringUtil.getStringToMap(SharedPreferencesTools.getStandTimeString(getContext()));
-            Map<String, String> mapAll = StringUtil.getStringToMap(SharedPreferencesTools.getAllTimeString(getContext()));
-
-            // Both maps need at least 15 entries; otherwise nothing is filled and every total
-            // stays zero.
-            if (mapAll.size() > 14 && mapStand.size() > 14) {
-                // Walks backwards from today: i = 1 is today and m = today - i is its array slot.
-                // With today = 20, i = 1..15 fill days 20 down to 6 from the maps, i = 16..20 fill
-                // days 5 down to 1 from the database, and larger i give m < 0 and are skipped.
-                for (int i = 1; i <= lastDay; i++){
-                    int m = today - i;
-                    if (m < 0)
-                        continue;
-
-                    // The map key for the i-th most recent day is "0" followed by i - 1 in
-                    // upper-case hex: i = 1 gives "00", i = 11 gives "0A", i = 15 gives "0E".
-                    if (i < 16){
-                        String number = Integer.toHexString(i - 1); //十进制转十六进制
-                        number = number.toUpperCase();
-                        try{
-                            standingTime[m] = Integer.parseInt(mapStand.get("0" + number));
-                            allTime[m] = Integer.parseInt(mapAll.get("0" + number));
-                        }catch (NumberFormatException e){
-                            System.out.println("parseInt throw NumberFormatException");
-                        }
-
-                        standSec += standingTime[m];
-                        // Per-day calories come from that day's standing seconds and the weight,
-                        // and become the chart point.
-                        lineValue[m] = calculateCalorie(standingTime[m], _weight);
-                        caloriesBurnt += lineValue[m];
-
-                        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        day =  mDateFormat.format(calendar.getTime());
-                        mDayTimeObject = DBManager.getDBManager(getContext()).GetDayTimeByDay(day, "");
-
-                        // Sitting time is derived as total minus standing, clamped at 0 when
-                        // standing exceeds the total (or only the standing value parsed).
-                        sittingTime[m] = allTime[m] - standingTime[m];
-                        if (sittingTime[m] < 0) {
-                            sittingTime[m] = 0;
-                        }
-                        sitSec += sittingTime[m];
-                    }else {
-                        // Older days take standing and sitting seconds straight from the stored
-                        // day record; a day with no record stays zero.
-                        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        day =  mDateFormat.format(calendar.getTime());
-                        mDayTimeObject = DBManager.getDBManager(getContext()).GetDayTimeByDay(day, "");
-                        if (mDayTimeObject != null) {
-                            standingTime[m] = mDayTimeObject.getStand_sec();
-                            standSec += standingTime[m];
-                            lineValue[m] = calculateCalorie(standingTime[m], _weight);
-                            caloriesBurnt += lineValue[m];
-
-                            sittingTime[m] = mDayTimeObject.getSit_sec();
-                            sitSec += sittingTime[m];
-                        }
-                    }
-                    // Moves the date back in step with i, so the formatted day matches slot m on
-                    // the next pass.
-                    calendar.add(Calendar.DATE, -1);
-                }
-            }
+            loadRecentDays(calendar, today, standingTime, sittingTime, recorded);
         }else{
-            // Default mode: resets calendar to the first of the current month and reads one
-            // database record per day, so slot i holds day i + 1.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            calendar.clear();
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,month);
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-
-            for (int i = 0; i < lastDay; i++){
-                mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                day =  mDateFormat.format(calendar.getTime());
-
-                mDayTimeObject = DBManager.getDBManager(getContext()).GetDayTimeByDay(day, "");
-                if (mDayTimeObject != null) {
-                    standingTime[i] = mDayTimeObject.getStand_sec();
-                    standSec += standingTime[i];
-                    lineValue[i] = calculateCalorie(standingTime[i], _weight);
-                    caloriesBurnt += lineValue[i];
-
-                    sittingTime[i] = mDayTimeObject.getSit_sec();
-                    sitSec += sittingTime[i];
-                }
-                calendar.add(Calendar.DATE, 1);
-            }
-        }
-
-        // The final calorie figure is recomputed once from the month's total standing seconds,
-        // replacing the per-day sum built up in the loops.
+            // Default mode: one database record per day of the month, so slot i holds day i + 1.
+            loadWholeMonth(calendar, lastDay, standingTime, sittingTime, recorded);
+        }
+
+        // Each recorded day's calories come from its standing seconds and the weight, and become
+        // its chart point; the seconds of every day are summed for the totals.
+        long lineValue[] = new long[31];
+        for (int i = 0; i < lastDay; i++){
+            if (recorded[i]) {
+                lineValue[i] = calculateCalorie(standingTime[i], _weight);
+            }
+            standSec += standingTime[i];
+            sitSec += sittingTime[i];
+        }
+
+        // The final calorie figure is computed once from the month's total standing seconds rather
+        // than by adding up the per-day values.
         if (!SharedPreferencesTools.getHaveSetWeight(getContext())){
             caloriesBurnt = 0L;
         }else{
@@ -426,6 +333,84 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Patch mode loader. Walks backwards from today: i = 1 is today and m = today - i is its array
+     * slot, while calendar moves back one day per step so its date always matches slot m. The map
+     * key for the i-th most recent day is "0" followed by i - 1 in upper-case hex: i = 1 gives
+     * "00", i = 11 gives "0A", i = 15 gives "0E". For i = 1..15 both maps are tried first; when
+     * either entry is missing or does not parse, that day falls back to its database record like
+     * every older day does. Days after today are never visited and stay zero.
+     */
+    private void loadRecentDays(Calendar calendar, int today, long[] standingTime,
+                                long[] sittingTime, boolean[] recorded){
+        Map<String, String> mapStand = StringUtil.getStringToMap(SharedPreferencesTools.getStandTimeString(getContext()));
+        Map<String, String> mapAll = StringUtil.getStringToMap(SharedPreferencesTools.getAllTimeString(getContext()));
+
+        for (int i = 1; i <= today; i++){
+            int m = today - i;
+            boolean fromMaps = false;
+            if (i < 16){
+                String number = Integer.toHexString(i - 1); //十进制转十六进制
+                number = number.toUpperCase();
+                try{
+                    long stand = Integer.parseInt(mapStand.get("0" + number));
+                    long all = Integer.parseInt(mapAll.get("0" + number));
+                    standingTime[m] = stand;
+                    // Sitting time is derived as total minus standing, clamped at 0 when
+                    // standing exceeds the total.
+                    sittingTime[m] = all - stand;
+                    if (sittingTime[m] < 0) {
+                        sittingTime[m] = 0;
+                    }
+                    recorded[m] = true;
+                    fromMaps = true;
+                }catch (NumberFormatException e){
+                    System.out.println("parseInt throw NumberFormatException");
+                }
+            }
+            if (!fromMaps){
+                readDayRecord(calendar, m, standingTime, sittingTime, recorded);
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
+    }
+
+    /**
+     * Default mode loader. Resets calendar to the first of its month and reads one database record
+     * per day, so slot i holds day i + 1.
+     */
+    private void loadWholeMonth(Calendar calendar, int lastDay, long[] standingTime,
+                                long[] sittingTime, boolean[] recorded){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+
+        for (int i = 0; i < lastDay; i++){
+            readDayRecord(calendar, i, standingTime, sittingTime, recorded);
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Looks up the day calendar currently points at and, when a record exists, copies its standing
+     * and sitting seconds into the given slot and marks it recorded. A day with no record stays
+     * zero.
+     */
+    private void readDayRecord(Calendar calendar, int slot, long[] standingTime,
+                               long[] sittingTime, boolean[] recorded){
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        day =  mDateFormat.format(calendar.getTime());
+        mDayTimeObject = DBManager.getDBManager(getContext()).GetDayTimeByDay(day, "");
+        if (mDayTimeObject != null) {
+            standingTime[slot] = mDayTimeObject.getStand_sec();
+            sittingTime[slot] = mDayTimeObject.getSit_sec();
+            recorded[slot] = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the set-weight link is registered with this listener, so the default branch is not
